FastingTheme always follows the device's dark-mode setting. A screen, a preview or a user preference that needs the app light on a dark device, or dark on a light one, has no way to ask for it.

Let callers choose between following the system, always light and always dark. Following the system must remain the default, so existing usages look the same. The color scheme and the custom fasting color must always agree with the choice. Content inside the theme also needs a way to learn whether dark colors are in effect, because the system setting no longer answers that reliably.

FastingTheme currently decides between light and dark by calling isSystemInDarkTheme() in two separate when expressions, one for colorScheme and one for customColor. Its only parameters are isPreview and content, and the comment above the choice says outright that isPreview has no effect on it. So the device setting is the only input, and a caller who wants a fixed appearance has nothing to pass. An in-app appearance preference cannot be built on this, and a preview can show the dark variant only by changing the simulated device configuration.

I want three states rather than two. The smallest option would be a Boolean parameter defaulting to isSystemInDarkTheme(), but a stored preference usually has a "follow the system" value as well, and every caller holding one would then have to turn it into a Boolean on its own. An enum, FastingThemeMode, with System, Light and Dark says what the caller means and keeps the system lookup inside the theme. A nullable Boolean could carry the same three states, but null meaning "system" is easy to misread at a call site.

The mode is resolved once, in a small private composable extension, isDark(), and both when expressions branch on that result. With an override in play, this matters more than it did before: if the mode were handled in each when separately, a later change to one of them could pair a light scheme with darkFastingColor. The extension only reads composition state, so I mark it ReadOnlyComposable, which needs one new import. Its when covers all the enum entries without an else, so a fourth mode would fail to compile until somebody decides what it means.

Take a device in dark mode with a caller that wants light. Today isSystemInDarkTheme() returns true, so the content gets darkColorScheme and darkFastingColor whatever the caller does. With themeMode set to FastingThemeMode.Light, isDark is false and the content gets lightColorScheme and lightFastingColor. On the same device with no mode passed, System resolves to true and both dark values are chosen, exactly as now.

Forcing a mode opens a gap for content. Any composable that calls isSystemInDarkTheme() itself, say to pick an illustration, would still get true on that dark device while the colors around it are light. I therefore publish the resolved value through a new local, LocalFastingDarkTheme, next to LocalPreview and LocalFastingColor. It is a static local with a false default, following LocalPreview, since it changes rarely and a change should redraw the whole subtree anyway. Whether other composables query the system directly still has to be checked; they keep behaving as they do as long as nobody forces a mode.

The new parameter sits between isPreview and content so that content stays last and the trailing lambda syntax keeps working. Calls that pass only a lambda, or isPreview plus a lambda, compile and behave as before. The one form that would break is passing content as a second positional argument inside the parentheses. That is an unusual way to call a Compose theme and probably does not occur, but it is worth a search before merging.

Two comments need attention. The file header says the choice comes from the system dark-mode setting, which becomes only the default case, and it should mention the new local too. The comment inside FastingTheme about recomposing when the system setting changes is now true only for System: with Light or Dark, isSystemInDarkTheme() is never called, so a change in the device setting does not alter the result.

A test should cover each of the three modes under both a light and a dark device configuration, checking MaterialTheme's primary color, LocalFastingColor and LocalFastingDarkTheme together, so that a mismatch between them is caught. It should also change the mode on a live composition and confirm that all three move, and confirm that omitting the mode gives the same result as passing System. Finally, reading LocalFastingDarkTheme with no FastingTheme around it should give false.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 theme. FastingTheme picks a light or dark color scheme and a
- * matching custom color from the system dark-mode setting. It publishes that custom color and the
- * preview flag through composition locals, then wraps the content in MaterialTheme with the shared
- * shapes and the Manrope typography. Composables inside FastingTheme read LocalPreview and
- * LocalFastingColor directly, and read colors and text styles through MaterialTheme.
+ * matching custom color from its theme mode, which follows the system dark-mode setting by default.
+ * It publishes that custom color, the dark state and the preview flag through composition locals,
+ * then wraps the content in MaterialTheme with the shared shapes and the Manrope typography.
+ * Composables inside FastingTheme read LocalPreview, LocalFastingColor and LocalFastingDarkTheme
+ * directly, and read colors and text styles through MaterialTheme.
  */
 package com.miratec.base.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -90,26 +92,48 @@
     bodySmall = bodySmall,
 )
 
+/**
+ * How FastingTheme chooses between its light and dark colors. System follows the device setting;
+ * Light and Dark apply whatever the device setting is.
+ */
+enum class FastingThemeMode {
+    System,
+    Light,
+    Dark,
+}
+
+@Composable
+@ReadOnlyComposable
+private fun FastingThemeMode.isDark(): Boolean = when (this) {
+    FastingThemeMode.System -> isSystemInDarkTheme()
+    FastingThemeMode.Light -> false
+    FastingThemeMode.Dark -> true
+}
+
 @Composable
 fun FastingTheme(
     isPreview: Boolean = false,
+    themeMode: FastingThemeMode = FastingThemeMode.System,
     content: @Composable () -> Unit,
 ) {
-    // Read at composition time, so a change in system dark mode recomposes with the other scheme;
-    // isPreview has no effect on this choice.
+    // Resolved once, so the scheme and the custom color always agree. In System mode a change in
+    // system dark mode recomposes with the other scheme; isPreview has no effect on this choice.
+    val isDark = themeMode.isDark()
+
     val colorScheme = when {
-        isSystemInDarkTheme() -> darkColorScheme
+        isDark -> darkColorScheme
         else -> lightColorScheme
     }
 
     val customColor = when {
-        isSystemInDarkTheme() -> darkFastingColor
+        isDark -> darkFastingColor
         else -> lightFastingColor
     }
 
     CompositionLocalProvider(
         LocalPreview provides isPreview,
         LocalFastingColor provides customColor,
+        LocalFastingDarkTheme provides isDark,
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
@@ -125,3 +149,9 @@
  * value recomposes the whole provided subtree.
  */
 val LocalPreview = staticCompositionLocalOf { false }
+
+/**
+ * True when the enclosing FastingTheme uses its dark colors. Prefer it to isSystemInDarkTheme,
+ * which ignores a forced theme mode. Content outside FastingTheme reads false.
+ */
+val LocalFastingDarkTheme = staticCompositionLocalOf { false }
